A price keeps its total and its refunded amount as separate figures, and a refund leaves the total as it was. Anyone wanting what is left after a partial refund must subtract by hand. Let the price answer that directly, never below zero, with existing figures unchanged.

The class stores the total and the refunded amount independently. setTotalRefundedAmount only assigns its own field, and the header comment says the total is whatever a constructor or setTotalAmount last stored. So a price with a total of 50.0 and 20.0 refunded still reports 50.0, and nothing gives the 30.0 that remains. The fare breakdown dialog puts getTotalAmount on screen as it is, so any screen that wants the amount after a refund has to do the arithmetic itself, and each one may treat an excessive refund differently.

Lowering totalAmount inside setTotalRefundedAmount would be the tempting shortcut, but it would change what the dialog displays, and calling the setter twice would subtract twice. Storing a third figure would add one more value that can drift from the other two. I prefer to derive the remainder on demand from the two stored amounts. I name it calculateRemainingAmount rather than giving it a get prefix, because a getter-based serializer would pick up a new property; whether one is used on this class still has to be checked, but the name costs nothing.

A refund can exceed the total, since the setter accepts any value. With a total of 50.0 and 60.0 refunded, plain subtraction gives -10.0, which makes no sense as an amount left to the customer, so I floor the result at 0.0. The floor also absorbs a refund summed in doubles that lands slightly above the total. In the other direction a tiny positive residue can survive; I do not round, because the class has no rounding rule of its own to follow.

The refund breakup lines stay out of the calculation, and the method comment should say so, because they need not agree with the refunded figure. The header comment should also point readers to the new answer. A test should pin 50.0 with 20.0 giving 30.0, equal amounts giving 0.0, 60.0 against 50.0 giving 0.0, and getTotalAmount still returning 50.0 after each call.

@@ -2,6 +2,8 @@
  * Holds a price made of a base amount, lists of tax, surcharge and discount lines, an optional
  * concession line, a total, and refund figures. The total is never computed from the parts: it is
  * whatever a constructor or setTotalAmount last stored, so changing a list leaves it as it was.
+ * Storing a refund does not lower the total either; calculateRemainingAmount gives what is left
+ * of the total once the refund is taken off.
  */
 package com.ralrobex.domain.payment.l1;
 
@@ -105,6 +107,19 @@
         this.totalRefundedAmount = totalRefundedAmount;
     }
 
+    /**
+     * Works out what is left of the total after the refunded amount, so a total of 50.0 with 20.0
+     * refunded gives 30.0. A refund larger than the total gives 0.0, never a negative amount.
+     * <p>
+     * Only totalAmount and totalRefundedAmount are used, and neither is changed; the lines in
+     * refundBreakup are not looked at. The result is not rounded.
+     * <p>
+     * Not named as a getter, because it is derived and not a stored property of the price.
+     */
+    public double calculateRemainingAmount() {
+        return Math.max(0.0, totalAmount - totalRefundedAmount);
+    }
+
     public List<PricingItemBreakup> getRefundBreakup() {
         return refundBreakup;
     }
